Stop deferred app link retries from piling up or outliving the link they wait for. Today every fetch that returns no link queues its own delayed retry, so overlapping fetches each start a separate loop. When a link does arrive, pending retries are cleared only after the event is logged, and a fetch still running can queue a new one afterwards. Wanted: at most one retry pending at a time, keeping the earliest. Once a link has been handed over, no further retries should be queued for the rest of the process, even if logging fails.

The retry logic in onDeferredAppLinkDataFetched assumes that only one fetch is ever in progress. When a result comes back without a link and the counter is not above 8, it makes sure DeepLinkHelper.handler exists and calls sendEmptyMessageDelayed with messageId and 4_000L. It never asks whether a message with that id is already waiting. Android's Handler does not merge messages with equal ids, so each empty result adds another one to the queue.

That matters because app link fetches all use message id 1, as the constructor comment says, and all go through the same shared handler. Suppose the counter reads 3 and two fetches overlap, one returning nothing at second 0 and the other at second 3. Under the present lines two messages are queued, for seconds 4 and 7, and each one calls DeepLinkHelper.fetchDeepLink again. If those fetches are empty too, both loops continue side by side. With the new lines the second result finds the message for second 4 and leaves it alone, so there is one fetch and one loop.

The branch where a link arrives has the opposite weakness. It hands the link to DeepLinkHelper, logs deeplink_fb_fetched, and only then calls removeMessages. The whole body sits in a try whose catch swallows every Exception, so if logEvent throws, the removal is skipped without a trace. A queued retry then fires although its link has already been delivered, and the same link may well be handed over a second time.

Moving the removal earlier is not enough. A removal only affects what is queued at that moment. If fetch A delivers a link at second 1 and fetch B, started before that, comes back empty at second 2, the present code queues a retry for second 6 and the loop starts again. So the class has to remember that a link has been handed over, and scheduling has to consult that. I keep this as linkHandedOver in a private companion object, because each fetch probably comes with its own g instance and a field on the instance would not be seen by the others.

I place finishRetries directly after onDeepLinkReceived and before the logging call. Putting it at the very start of the branch is tempting, but if the broadcast or the handover throws, the link has not reached its destination, and a retry that another fetch has queued is then a useful second chance. With the call after the handover, that second chance survives as it does today, while a failure in logging can no longer keep a retry alive.

For duplicates there are two obvious options: remove the old message and queue a fresh one, or keep the one that is there. Replacing it restarts the 4 seconds each time, so in the example above the retry would slip from second 4 to second 7, and a steady run of overlapping fetches could push it back further. Checking hasMessages and keeping the earliest means the first retry fires exactly when it does now. The retry's own result can still queue the next one, because a message has left the queue by the time its callback runs.

The results probably arrive on a background thread, so checking and then acting needs protection. The present null check on DeepLinkHelper.handler already has that gap: two threads can both see null, both build a Handler, and the one whose reference is overwritten keeps its message where no later removal can reach it. One lock, retryLock, now covers creating the handler, queueing, removing and setting the flag. Either a late empty result queues first and finishRetries removes its message, or it comes second and sees the flag. The lock only helps within this class; whether other code assigns the handler still has to be checked.

Giving up also changes slightly. Above 8 attempts the code calls removeMessages through handler!!, which throws when no handler has been created, and the surrounding catch then hides it. With no handler there is nothing to remove, so cancelRetry uses a safe call under the lock. The visible outcome is the same, but that path no longer relies on a swallowed exception. The limit stays at attempt > 8, so a counter of 8 still leads to a retry and 9 does not.

The flag has a consequence that I accept. It lasts as long as the process, so a fetch begun after a successful handover still runs and still delivers a link if it finds one, but an empty answer no longer starts a loop. That fits the purpose of the loop, which is to wait for the link. Two overlapping fetches that both return a link still deliver both, since the second might not be the same link and choosing between them is not the retry logic's business.

I leave the handler's construction as it is, including the context passed to b0_2. Swapping in the application context might look tidier, but whether fetchDeepLink is content with that is something to check on its own, and it has no bearing on duplicate or stale retries. The lines that now describe the order of events wrongly are the class comment and the remark above the limit, so both need rewording.

Tests should pin down four sequences with a paused main looper. Two empty results in a row leave one message, due at the time of the first. A link followed by an empty result leaves none. A link whose logging call throws leaves none, even with a retry queued beforehand. A handover that throws keeps the queued retry and does not set the flag. Because the flag is shared across the process, those cases need a fresh class state each, or they will influence one another.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles chosen by kind: a callback that passes its argument on to a_2 with stored
  * settings, or a handler for deferred Facebook app link results. When a link arrives, it
- * broadcasts, hands the link to DeepLinkHelper, logs an event and removes pending retry messages.
+ * broadcasts, hands the link to DeepLinkHelper, ends the retries and logs an event.
  * When no link arrives and retries are allowed, it schedules a delayed message on a main-looper
- * Handler whose b0_2 callback calls DeepLinkHelper.fetchDeepLink again. Attempts share
+ * Handler whose b0_2 callback calls DeepLinkHelper.fetchDeepLink again. At most one such message
+ * is pending at a time, and none is queued after a link has been handed over. Attempts share
  * DeepLinkHelper.handler and retryCounts.
  */
 package com.applovin.exoplayer2.a
@@ -42,6 +43,7 @@
 
   /**
    * For app link fetches: messageId is 1, so retries use message id 1 and read retryCounts[0].
+   * All fetches share that id, and with it a single pending retry.
    */
   constructor(context: Context) {
     this.kind = 2
@@ -70,6 +72,41 @@
     }
   }
 
+  /**
+   * Queues a retry in 4 seconds. A retry that is already pending is kept as it is, and nothing is
+   * queued once a link has been handed over, so a fetch that was still running at that point
+   * cannot start the loop again.
+   */
+  private fun scheduleRetry(ctx: Context) {
+    synchronized(retryLock) {
+      if (linkHandedOver) {
+        return
+      }
+      // Created once and then reused. Its b0_2 callback with kind 1 calls
+      // DeepLinkHelper.fetchDeepLink(ctx) when the delayed message fires, which closes the
+      // retry loop.
+      val handler = DeepLinkHelper.handler
+        ?: Handler(Looper.getMainLooper(), b0_2(ctx, 1)).also { DeepLinkHelper.handler = it }
+      if (!handler.hasMessages(messageId)) {
+        handler.sendEmptyMessageDelayed(messageId, 4_000L)
+      }
+    }
+  }
+
+  private fun cancelRetry() {
+    synchronized(retryLock) {
+      DeepLinkHelper.handler?.removeMessages(messageId)
+    }
+  }
+
+  /** Removes the pending retry and keeps later empty results from queueing another one. */
+  private fun finishRetries() {
+    synchronized(retryLock) {
+      linkHandedOver = true
+      cancelRetry()
+    }
+  }
+
   override fun onDeferredAppLinkDataFetched(data: AppLinkData?) {
     val ctx = context as Context
     try {
@@ -78,9 +115,10 @@
           .sendBroadcast(Intent("${ctx.applicationContext.packageName}.jigsaw"))
         DeepLinkHelper.onDeepLinkReceived(ctx, data.toString())
 
+        // Comes before logging, so that a failure there cannot leave a retry queued.
+        finishRetries()
+
         Analytics.logEvent("deeplink_fb_fetched")
-
-        DeepLinkHelper.handler?.removeMessages(messageId)
       } else if (allowRetry) {
         val attempt = try {
           // The counter at index messageId - 1 is read through its string form, and a value that
@@ -89,20 +127,26 @@
         } catch (_: NumberFormatException) {
           0
         }
-        // Stops once the stored counter exceeds 8, otherwise fetches again after 4 seconds.
+        // Stops once the stored counter exceeds 8, otherwise queues a retry unless one is pending
+        // or a link has been handed over.
         if (attempt > 8) {
-          DeepLinkHelper.handler!!.removeMessages(messageId)
+          cancelRetry()
         } else {
-          if (DeepLinkHelper.handler == null) {
-            // Created once and then reused. Its b0_2 callback with kind 1 calls
-            // DeepLinkHelper.fetchDeepLink(ctx) when the delayed message fires, which closes the
-            // retry loop.
-            DeepLinkHelper.handler = Handler(Looper.getMainLooper(), b0_2(ctx, 1))
-          }
-          DeepLinkHelper.handler!!.sendEmptyMessageDelayed(messageId, 4_000L)
+          scheduleRetry(ctx)
         }
       }
     } catch (_: Exception) {
     }
   }
+
+  private companion object {
+    /**
+     * Held while the shared handler is created and while retries are queued or removed, since
+     * results of overlapping fetches can arrive on different threads.
+     */
+    val retryLock = Any()
+
+    /** Set for the rest of the process once a link was handed over. Guarded by retryLock. */
+    var linkHandedOver = false
+  }
 }
